A store whose name or address is filled in for only one language shows up blank to users of the other language, because the localized name and address come back empty even though usable text exists. The localized name and the localized address should each use the other language's text when the preferred one is missing. Stores with both texts, or neither, should give what they give today.

Today getLocalizedAddress and getLocalizedName both read the language from AppPreferences, return the Arabic field when it equals "ar" in any case, and return the English field otherwise. Neither looks at the text it is about to return. The choice rests on the language alone, so a store with only one of the two texts yields null or an empty string for half of its users, even though a readable value sits in the neighbouring field.

Take language "ar", nameAr null and nameEn "Harbour Branch". The present getter returns null; with the fallback it returns "Harbour Branch". The same holds in the other direction: with language "en", addressEn "" and a filled addressAr, the result today is "" and becomes the Arabic address. With both names present, "ar" still gives nameAr and "en" still gives nameEn. A null or empty language keeps counting as English, so it prefers the English field first and only then tries the Arabic one.

The two getters repeat the same language test, and adding a fallback to each separately would double the branching and invite the two to drift apart. I would rather put the whole rule in one private static helper that takes the Arabic and English texts, and let both getters pass in their own pair. Leaving the fallback to callers is the other option, but then each screen has to know about both raw fields and repeat the language check, which is exactly what these getters exist to hide. The helper reuses StringUtils.isNullOrEmpty, already used here for the language, so null and empty are treated alike. Whether it also counts a blank string of spaces as empty still has to be checked; I don't need that here.

When both texts are missing, the helper hands back the preferred value as it is, so null stays null and "" stays "". That matters because ConfigViewModel tests the localized address for emptiness and then uses the localized name instead. That caller does see one difference: in Arabic, a store with an Arabic name, no Arabic address and an English address now shows the English address where it showed the Arabic name. I accept that, since an address is what that code asks for first, but it is a visible effect. The comments on both getters also need rewriting, because they describe a choice by language only.

Tests should cover each getter with language "ar", "AR", "en" and null, crossed with both texts present, only one present, and none. The case most worth pinning is the last: null and "" must come back unchanged, not swapped for each other. One case should also confirm that an empty string, not only null, triggers the fallback.

@@ -253,27 +253,20 @@
     }
 
     /**
-     * Returns addressAr only for a non-empty language equal to "ar" in any case; a null or empty
-     * language falls back to addressEn. Either field may itself be null.
+     * Prefers addressAr for a language equal to "ar" in any case and addressEn for any other
+     * value, and uses the other address when the preferred one is null or empty. The result may
+     * still be null or empty when the store has neither.
      */
     public String getLocalizedAddress() {
-        String language = AppPreferences.getInstance().getLanguage();
-        if (!StringUtils.isNullOrEmpty(language) && language.equalsIgnoreCase("ar")) {
-            return this.addressAr;
-        }
-        return this.addressEn;
-    }
-
-    /**
-     * Applies the same language rule as getLocalizedAddress to nameAr and nameEn: language "AR"
-     * returns nameAr, while "en" or null returns nameEn.
+        return pickLocalized(this.addressAr, this.addressEn);
+    }
+
+    /**
+     * Applies the same rule as getLocalizedAddress to nameAr and nameEn: language "AR" prefers
+     * nameAr, while "en" or null prefers nameEn, each falling back to the other name.
      */
     public String getLocalizedName() {
-        String language = AppPreferences.getInstance().getLanguage();
-        if (!StringUtils.isNullOrEmpty(language) && language.equalsIgnoreCase("ar")) {
-            return this.nameAr;
-        }
-        return this.nameEn;
+        return pickLocalized(this.nameAr, this.nameEn);
     }
 
     public Location getLocation() {
@@ -341,6 +334,22 @@
 
     public int getStreetId() {
         return streetId;
+    }
+
+    /**
+     * Picks the text for the stored language; a null or empty language counts as English. If that
+     * text is null or empty and the other one is not, the other one is returned. If both are
+     * missing, the preferred value comes back as it is, so null stays null.
+     */
+    private static String pickLocalized(String arabic, String english) {
+        String language = AppPreferences.getInstance().getLanguage();
+        boolean isArabic = !StringUtils.isNullOrEmpty(language) && language.equalsIgnoreCase("ar");
+        String preferred = isArabic ? arabic : english;
+        String other = isArabic ? english : arabic;
+        if (StringUtils.isNullOrEmpty(preferred) && !StringUtils.isNullOrEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public boolean isOnline() {
